The startup tracer has a notion of reporting being suspended: it has a suspended flag that blocks the report and a pending flag, but no way to suspend or resume, and nothing remembers a report that was requested while suspended. If the app asks for the cold-start report while reporting is held back, for example while a splash ad or permission dialog is showing, that request is silently lost. We want callers to be able to pause reporting and resume it later, with a report requested during the pause sent on resume. A cancelled report must stay cancelled.

Right now reportingLaunchTrace logs the current state and then asks needReport whether to go on. needReport is true only while launchCost is still zero and both reportCancelled and reportSuspended are false. So a suspended tracer behaves exactly like a cancelled one at the moment of the call: the method returns and the request is gone. Nothing records that a report was wanted, even though the class already declares a reportPending field for exactly that. There is also no method that sets or clears reportSuspended. cancelStartupReport is the only method that sets a reporting flag. The only way to suspend is to write the public field directly, and then nothing brings the report back.

The consequence is easy to see with values. Say the caller has recorded app_start at 1000, the four create-app and plugin marks, flutter_first_screen_end, and flutter_home_page_show_end at 4000, with no ad marks. It has set reportSuspended to true because something is still on screen, and calls reportingLaunchTrace. Today needReport returns false, the method returns, and launchCost stays 0. When the caller later clears the flag, no report goes out unless it remembers to call reportingLaunchTrace again, and the pending field never changes. After the change, the same call sets reportPending and returns. When resumeStartupReport runs, the analysis goes ahead and computes launchCost as 4000 minus 1000, which is 3000. That is under the 10 * 1000 limit, so the type-11 TraceBean is sent as before.

I want a pair of methods, suspendStartupReport and resumeStartupReport, next to cancelStartupReport. Suspending only sets reportSuspended. Resuming clears it and, if a request came in meanwhile, replays it through reportingLaunchTrace. I replay through reportingLaunchTrace rather than calling analysisFlutter directly. That way the needReport gate and the existing log line still apply, and there is a single path into the analysis.

The deferral itself lives at the top of reportingLaunchTrace. Before the needReport check, if reportSuspended is true and the report would otherwise still be due, meaning launchCost is zero and reportCancelled is false, the method sets reportPending, logs that it deferred, and returns. I spell the condition out instead of reusing needReport, because needReport is false precisely when suspended. I need the "would be due apart from the suspension" part on its own. Without the launchCost and reportCancelled checks, a call after a finished or cancelled report would leave a pending flag behind. Resume would replay it harmlessly, but the state would be misleading.

When not suspended, the new branch is skipped, so needReport and analysisFlutter run exactly as today. The existing log line at the start of reportingLaunchTrace stays the same. It still prints launchCost, reportCancelled and reportSuspended before anything else. The comment above the needReport check says the method skips when suspended. That is no longer the whole story, so I reword it to say a suspended request is deferred rather than dropped.

Cancellation has to win over a pending report. cancelStartupReport therefore also clears reportPending. Suppose the caller suspends, asks for a report, then cancels, then resumes. Resume finds no pending request and only clears the suspended flag. Even if pending somehow stayed set, the replayed reportingLaunchTrace would hit needReport, see reportCancelled, and return. The clearing just keeps the fields honest.

The trickiest edge is failure inside the replay. analysisFlutter throws a RuntimeException when any of the five required marks is missing, and it throws before launchCost is touched. If resume cleared reportPending first and then the replay threw, the request would be lost again, which is the thing this work is meant to stop. So resumeStartupReport clears reportSuspended, returns early if nothing is pending, calls reportingLaunchTrace, and clears reportPending only after that returns. A throw leaves the flag set, so a later resume after the missing marks are recorded can try again. The exception still reaches the caller of resume, just as it reaches a caller of reportingLaunchTrace today. Because the tracer is no longer suspended after that first resume, a plain reportingLaunchTrace call would also work for the retry.

The comment above the required-mark check says a later reportingLaunchTrace can run the analysis again. With deferral, a later resume is the other way to get there. I extend that comment so it names both and stays accurate.

The 10-second early return in analysisFlutter does not change. A deferred report that turns out to exceed the limit still sets launchCost and sends nothing, and then resume clears reportPending because reportingLaunchTrace returned normally. That matches the existing rule that an over-limit launch is treated as not cold and not reported. The ad subtraction also stays as it is. If the ad marks exist, for example flutter_ads_start 1500 and flutter_ads_end 2500 with the same home-page mark at 4000, the deferred report yields launchCost 2000, the same as an immediate one.

Resuming when nothing was suspended is a no-op apart from the log, because reportPending starts false and is only set inside the suspended branch. Calling suspend after a report was already sent is also harmless: needReport was already false because launchCost is non-zero, so the deferral condition never fires. Suspending twice, or resuming twice, changes nothing beyond the first call.

Another approach the code seems to suggest is to have needReport itself set the pending flag when it sees a suspension. But needReport is public and final, and reads like a pure query. Giving it a side effect would surprise any caller that only asks whether a report is due. Another alternative is a timer-based retry using lastReportTime, but that pulls in scheduling the tracer does not do anywhere. Explicit suspend and resume calls match the explicit recordingLaunchTraceByType and reportingLaunchTrace calls callers already make.

I also document the two flags and needReport. reportSuspended now has a setter pair, and reportPending has a clear meaning: a report was requested while suspended and has not run yet. The class header says that once launchCost is non-zero or cancelStartupReport has run, later calls do nothing. I add that while suspended they are deferred to resume, so the header matches the behaviour. All the fields stay public with their current names and defaults, so any code touching them directly keeps compiling.

A test should pin down several things. With reportSuspended set and complete marks, reportingLaunchTrace leaves launchCost at 0 and sets reportPending. resumeStartupReport then produces launchCost 3000 for the example above and clears the pending flag. Cancelling after a deferred request and then resuming leaves launchCost at 0 with nothing sent. A deferred request missing flutter_first_screen_end makes resume throw the same "mLaunchTraceMap has null type!" exception and keeps reportPending true. Resume without any prior request leaves every field except reportSuspended as it was.

@@ -4,7 +4,9 @@
  * reportingLaunchTrace. That method checks needReport and runs analysisFlutter, which derives
  * native, engine, create-app, plugin, first-screen and load costs from the marks and sends them as
  * the HashMap param of a type-11 TraceBean. launchCost acts as shared state: once it is non-zero,
- * or once cancelStartupReport has run, later reporting calls do nothing.
+ * or once cancelStartupReport has run, later reporting calls do nothing. Between
+ * suspendStartupReport and resumeStartupReport a reporting call is not dropped: it is remembered
+ * in reportPending and run when reporting is resumed.
  */
 package com.qualara.lib.apm.trace.startup;
 
@@ -27,7 +29,15 @@
     public long launchCost = 0l;
     public long lastReportTime = 0l;
     public boolean reportCancelled = false;
+    /**
+     * Set by suspendStartupReport and cleared by resumeStartupReport. While true, needReport is
+     * false and reportingLaunchTrace defers instead of analysing.
+     */
     public boolean reportSuspended = false;
+    /**
+     * True when reportingLaunchTrace was called while suspended and the deferred report has not
+     * run yet. Cleared by cancelStartupReport and after a successful resume.
+     */
     public boolean reportPending = false;
     /**
      * Maps a mark name to its SystemClock.uptimeMillis() time; recording the same name again
@@ -35,12 +45,43 @@
      */
     public HashMap<String, Long> launchTraceMap = new HashMap();
 
+    /**
+     * True while no launch cost has been computed and reporting is neither cancelled nor
+     * suspended. This is a pure query; deferral of suspended requests happens in
+     * reportingLaunchTrace.
+     */
     public final boolean needReport() {
         return launchCost == 0 && reportCancelled == false && reportSuspended == false;
     }
 
     public void cancelStartupReport() {
         reportCancelled = true;
+        // A cancelled report must not come back through resumeStartupReport.
+        reportPending = false;
+    }
+
+    /**
+     * Holds back reporting until resumeStartupReport is called. A reportingLaunchTrace call made
+     * in the meantime does not run the analysis; the request is remembered instead.
+     */
+    public void suspendStartupReport() {
+        L.info(TAG + " suspendStartupReport");
+        reportSuspended = true;
+    }
+
+    /**
+     * Lifts a suspension and, if a report was requested while suspended, runs it now through
+     * reportingLaunchTrace. If the deferred analysis throws because required marks are missing,
+     * the request stays pending so a later resume can retry it.
+     */
+    public void resumeStartupReport() {
+        L.info(TAG + " resumeStartupReport  pending: " + reportPending);
+        reportSuspended = false;
+        if (!reportPending) {
+            return;
+        }
+        reportingLaunchTrace();
+        reportPending = false;
     }
 
     private final static String TAG = "StartupTracer";
@@ -81,7 +122,8 @@
         Long flutterAdsStart = launchTraceMap.get(APMConstant.flutter_ads_start);
         Long flutterAdsEnd = launchTraceMap.get(APMConstant.flutter_ads_end);
         // These five marks are required; if any is missing the method throws before launchCost is
-        // touched, so a later reportingLaunchTrace can run the analysis again.
+        // touched, so a later reportingLaunchTrace, or a later resumeStartupReport for a deferred
+        // request, can run the analysis again.
         if (createAppStart == null || createAppEnd == null || pluginInitStart == null || pluginInitEnd == null || firstScreenEnd == null) {
             throw new RuntimeException("mLaunchTraceMap has null type!");
         }
@@ -154,7 +196,14 @@
 
     public void reportingLaunchTrace() {
         L.info(TAG + " reportingLaunchTrace  :" + launchCost + "  " + reportCancelled + "  " + reportSuspended);
-        // Skips when a cost was already computed or when reporting was cancelled or suspended.
+        // While suspended, a report that would otherwise still be due is deferred until
+        // resumeStartupReport instead of being dropped.
+        if (reportSuspended && launchCost == 0 && !reportCancelled) {
+            reportPending = true;
+            L.info(TAG + " reportingLaunchTrace deferred until resume");
+            return;
+        }
+        // Skips when a cost was already computed or when reporting was cancelled.
         if (!needReport()) {
             return;
         }
